The after-sale tests follow only one application form all the way: a return sent with no type button tapped. Nothing there shows that an exchange or a repair reaches the server as its own kind of service, or that a member who changes their mind sends the type tapped last. The failed refund case stops once the button is enabled again and never sends a second time, although its name promises that. Please have these cases followed to the posted request and the progress screen, and keep every check that exists today.

The return case opens the apply screen, picks the first reason, writes a problem and goes on to the return screen. There it reads the posted body and checks order 42, item 7, serviceType 1, the reason "Not as described" and the problem "Broken lid". Its own comment says that no type button is tapped. So the whole route from form to progress is walked for the default type only, and the type buttons play no part in what this case proves.

That leaves a gap where a mistake would be expensive. If the app ignored the exchange button and posted serviceType 1 for every application, the case would pass exactly as it does now. A member asking for a replacement would then be filed as wanting to return the item, and nothing here would object. The same holds for a repair.

The refund side has a smaller version of the same weakness. The failure case answers the post with a 500, then checks that btn_next is enabled, that the screen is not finishing and that no activity was started. Those are preconditions for another attempt. They don't show that another attempt works: a listener that stays silent after the first failure, or a form that loses its reason, would satisfy all three.

The route is the same for each type as far as the test is concerned, so I want it written once. I take the steps of the return case and make them a static helper, sendService, that receives the apply screen and the problem text and returns the posted body. The return case keeps what is particular to it: the title on the screen, type 1 and "Not as described". Static helpers beside the tests are already the habit of this class, so this reads like the rest.

Copying the return case twice and changing the button id would also work, but a later change to the route would then have to be made three times. A loop over all types inside the return case is the other option, and I don't like it either, because the default case must stay free of any tap. Passing in an open screen lets each test decide what is tapped before the form is filled in.

What the helper checks is what all types share: order id, item id, reason, problem, and the progress screen that shows the problem afterwards. For the reason it reads tv_return_reason after the pick and compares the posted applyReason with that text. This keeps it independent of any particular reason list, which matters for the repair, since I have no array name for its reasons that I can rely on. The tests that know their list compare against it as well.

The queued progress answer needs some care. With the same "Broken lid" in every answer, the second application in one test could be satisfied by the first one's answer. I therefore put the given problem into PROGRESS before queuing it, so "Wrong colour" has to be on screen after the exchange and "Does not heat" after the repair. For the return the replacement swaps "Broken lid" for itself, so that answer has the same content as today. The service type inside the queued answer stays 1, because the checks here concern what the app sends.

I also have to decide how hard to pin the two new type numbers. The tests fix 1 for a return and 4 for a refund of an unshipped order. 2 and 3 are the obvious guesses for the others, but I can't confirm from here which is which, and a guessed number would be a poor thing to write into a test. So I require that neither is 1 or 4 and that they differ from each other. That catches the mix-ups that would hurt a member without inventing a contract.

Take an exchange under both versions. Today no tap on btn_change comes before the post in the return case, so an app that sends 1 for everything gives 1, equal to the expected 1, and passes. With the new case the exchange arrives as 1 and the assertion fails with "serviceType 1". If exchange and repair both arrived as 2, the first check would pass and the second would fail with "both sent as serviceType 2".

A member can also try one button and settle on another. I add a case that taps exchange, then repair, then return, and sends. It must post serviceType 1 and the first entry of after_sale_return_reasons. This is the one place where state left over from an earlier tap would show up in the posted body, for instance a reason sheet still bound to the exchange list while the type has already gone back to return.

For the refund I use the same approach with a helper, sendRefund, that takes the screen and the expected reason. It queues the successful answer, taps btn_next and then runs the checks that are already there: type 4, the reason, "mall1", the progress screen and RF10. The unshipped-order case passes the last reason it chose. The queuing moves after the screen has opened and the reason is picked, but still before the tap, which is when the answer is needed.

In the failure case that helper runs after the three existing assertions. The first tap meets the 500, the button comes back, and the second tap gets the good answer. Both posts should carry the same body, so the body alone would not prove that the second was sent; the refund progress screen with RF10 does, because nothing had been started after the failure. The expected reason is the first entry of the return reasons, so a form that forgets its choice fails too. The method now has to declare Exception, since reading the body can throw.

Two things rest on code outside these lines and should be checked when the tests are run. Queuing an answer for a path that already has one probably makes the later answer the one served; the retry and the second application both need that. And the return screen probably accepts an exchange and a repair with nothing more filled in, as it does for a return. If an exchange needs something further there, such as an address, the test has to supply it, and the check should not be weakened.

The remaining upkeep is small. The comment in signInNumbered says the return test queues the 1001 path, and since the helper does that now, the comment should name it. AccountMerchantTest relies on readsWholeWithItsMark from this class, and nothing about that method changes. No imports are needed, because assertFalse, TextView and JSONObject are already in use here.

@@ -85,7 +85,7 @@
     static void signInNumbered() {
         try {
             // Swaps the member id "m1" in AccountLoginTest.MEMBER for "1001". Requests then go to
-            // mall/sale/1001/..., the path the return test queues.
+            // mall/sale/1001/..., the path sendService queues.
             UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), new JSONObject(AccountLoginTest.MEMBER.replace("\"m1\"", "\"1001\"")));
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -246,15 +246,58 @@
 
     @Test
     public void applyingForAReturnPostsTheServiceAndOpensItsProgress() throws Exception {
+        AfterSaleApplyDetailActivity apply = applyDetail();
+        assertTrue(texts(apply).contains("Kettle"));
+        JSONObject sent = sendService(apply, "Broken lid");
+        // No type button was tapped, and the post is expected to carry serviceType 1, the same
+        // type as PROGRESS. The reason is the first of the sheet shown for that default type.
+        assertEquals(1, sent.getInt("serviceType"));
+        assertEquals("Not as described", sent.getString("applyReason"));
+    }
+
+    @Test
+    public void anExchangeAndARepairArePostedAsServicesOfTheirOwn() throws Exception {
+        AfterSaleApplyDetailActivity apply = applyDetail();
+        apply.findViewById(R.id.btn_change).performClick();
+        JSONObject exchange = sendService(apply, "Wrong colour");
+        assertEquals(apply.getResources().getStringArray(R.array.after_sale_exchange_reasons)[0], exchange.getString("applyReason"));
+        // The repair starts from a fresh apply screen, as a member opens one per application.
+        apply = applyDetail();
+        apply.findViewById(R.id.btn_fix).performClick();
+        JSONObject repair = sendService(apply, "Does not heat");
+        int exchangeType = exchange.getInt("serviceType"), repairType = repair.getInt("serviceType");
+        // 1 is a return and 4 the refund of an unshipped order; neither may stand for these two.
+        for (int type : new int[] {exchangeType, repairType}) {
+            assertFalse("serviceType " + type, type == 1 || type == 4);
+        }
+        assertFalse("both sent as serviceType " + repairType, exchangeType == repairType);
+    }
+
+    @Test
+    public void theTypeTappedLastIsTheOnePosted() throws Exception {
+        AfterSaleApplyDetailActivity apply = applyDetail();
+        apply.findViewById(R.id.btn_change).performClick();
+        apply.findViewById(R.id.btn_fix).performClick();
+        apply.findViewById(R.id.btn_back).performClick();
+        JSONObject sent = sendService(apply, "Too small");
+        assertEquals(1, sent.getInt("serviceType"));
+        assertEquals(apply.getResources().getStringArray(R.array.after_sale_return_reasons)[0], sent.getString("applyReason"));
+    }
+
+    /**
+     * Fills in the apply screen for the type it stands on and sends it from the return screen.
+     * Checks the order, item, reason and problem posted and that the progress screen follows, and
+     * returns the posted body for the checks that are particular to a type.
+     */
+    static JSONObject sendService(AfterSaleApplyDetailActivity apply, String problem) throws Exception {
         // The path uses 1001 because applyDetail signs in the numbered member. The answer is
-        // queued before the post so the progress screen opened afterwards can load it.
-        Backend.put("GET", "mall/sale/1001/saleServiceByOrderId/42", "{\"count\":1,\"results\":[" + PROGRESS + "]}");
-        AfterSaleApplyDetailActivity apply = applyDetail();
-        assertTrue(texts(apply).contains("Kettle"));
-        // Takes the first reason of the sheet shown for the default type; its text is the
-        // applyReason expected below.
+        // queued before the post so the progress screen opened afterwards can load it. It carries
+        // this problem, so the answer to an earlier application does not pass for this one.
+        Backend.put("GET", "mall/sale/1001/saleServiceByOrderId/42",
+                "{\"count\":1,\"results\":[" + PROGRESS.replace("Broken lid", problem) + "]}");
         pickFirstReason(apply);
-        ((EditText) apply.findViewById(R.id.edit_problem)).setText("Broken lid");
+        String reason = ((TextView) apply.findViewById(R.id.tv_return_reason)).getText().toString();
+        ((EditText) apply.findViewById(R.id.edit_problem)).setText(problem);
         // The apply screen only passes on to the return screen; the post happens on that screen's
         // submit.
         reachSubmit(apply).performClick();
@@ -265,16 +308,14 @@
         JSONObject sent = new JSONObject(body("POST", "mall/sale/createSaleService"));
         assertEquals(42, sent.getInt("orderId"));
         assertEquals(7, sent.getInt("itemId"));
-        // No type button was tapped, and the post is expected to carry serviceType 1, the same
-        // type as PROGRESS.
-        assertEquals(1, sent.getInt("serviceType"));
-        assertEquals("Not as described", sent.getString("applyReason"));
-        assertEquals("Broken lid", sent.getString("serviceDescribe"));
+        assertEquals(reason, sent.getString("applyReason"));
+        assertEquals(problem, sent.getString("serviceDescribe"));
         Activity progress = Screens.next(ret);
         assertTrue(progress instanceof AfterSaleProgressDetailActivity);
         Screens.settle(300);
         // The progress screen shows serviceDescribe from the queued PROGRESS answer.
-        assertTrue(Screens.describe(progress), texts(progress).contains("Broken lid"));
+        assertTrue(Screens.describe(progress), texts(progress).contains(problem));
+        return sent;
     }
 
     @Test
@@ -292,11 +333,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRefundOfAnUnshippedOrderPostsTypeFourAndShowsItsProgress() throws Exception {
+        AfterSaleRefundActivity refund = refund();
+        sendRefund(refund, chooseLastReason(refund, R.array.after_sale_return_reasons));
+    }
+
+    /**
+     * Sends the refund screen, whose reason is already picked, to a server that accepts it. Checks
+     * the body posted with that reason and that the refund progress screen follows.
+     */
+    static void sendRefund(AfterSaleRefundActivity refund, String reason) throws Exception {
         // The queued answer's applyNumber RF10 is what the refund progress screen is checked to
         // show.
         Backend.put("POST", "mall/sale/createSaleService", "{\"id\":10,\"applyNumber\":\"RF10\",\"applyProgress\":1,\"serviceType\":4,\"orderId\":42}");
-        AfterSaleRefundActivity refund = refund();
-        String reason = chooseLastReason(refund, R.array.after_sale_return_reasons);
         refund.findViewById(R.id.btn_next).performClick();
         Screens.settle(300);
         JSONObject sent = new JSONObject(body("POST", "mall/sale/createSaleService"));
@@ -371,7 +419,7 @@
     }
 
     @Test
-    public void aFailedRefundCanBeSentAgain() {
+    public void aFailedRefundCanBeSentAgain() throws Exception {
         // A 500 with an error body makes the refund post fail.
         Backend.put("POST", "mall/sale/createSaleService", 500, "{\"errorCode\":1,\"errorMessage\":\"down\"}");
         AfterSaleRefundActivity refund = refund();
@@ -383,6 +431,9 @@
         assertTrue(refund.findViewById(R.id.btn_next).isEnabled());
         assertFalse(refund.isFinishing());
         assertNull(Shadows.shadowOf(refund).getNextStartedActivity());
+        // The second tap goes through with the reason picked before the failure. Both posts have
+        // the same body, so it is the progress screen that shows the second one was accepted.
+        sendRefund(refund, refund.getResources().getStringArray(R.array.after_sale_return_reasons)[0]);
     }
 
     @Test
